The accessors of this customer record are harder to read than plain getters and setters should be. Most setters assign the field bare and depend on a difference in letter case, while a few qualify it, and comments are needed to explain both. Several other accessor comments repeat what the class description already says about unchecked raw values. The community and organization id accessors also come first, although their fields are declared last. Make the accessors uniform, in field order, with shared facts stated once. Method names, parameter types and stored values must stay as they are.

This class is a plain holder: every setter stores its argument and every getter returns the field. There is no logic to speak of, so the cost of reading it lies in how consistently the accessors are written. At present they are not consistent, and the comments spend their words explaining the inconsistency instead of the data.

The main cause is the naming of the fields. Most start with a capital, such as AccountID or RecordStatus, while the setter parameters start with a lower-case letter. That lets a setter write AccountID = accountID with no qualifier, and nineteen setters do so. Four others, for KPAddress, communityId, organizationId and occupations, have a parameter spelled exactly like the field and therefore use this. A reader meets two forms and has to work out each time which one applies.

The bare form is correct today, but it is fragile. If someone renames the parameter of setAccountName to AccountName, the statement becomes a self-assignment of the parameter. It still compiles, and the field silently keeps its old value. The comment on setKPAddress describes exactly this trap, which tells me the code would be better off in the form where the trap cannot occur.

So I want every setter to assign through this. With this.AccountID = accountID, the left side is a field whatever the parameter is called. Once that holds everywhere, the comment on setAccountID about the bare assignment becomes false and the one on setKPAddress explains something ordinary, so both should go.

The obvious alternative is to rename the fields to lower-case Java style, which would remove the odd look altogether. I reject it because toString hands the object to StringHelper.toJsonString, and that helper probably works by reflection. If it reads fields, their names are the keys in its output, and other code may bind this record by the same names. A readability change should not put that at risk, so the field names stay, including the uneven spelling of BankAccountname.

Going the other way, giving setKPAddress a parameter with different case and dropping its qualifier, would not produce one form either. The lower-case fields communityId, organizationId and occupations would still need this, so two styles would remain. Qualifying the nineteen is the only direction that ends with a single rule.

The second problem is repeated commentary. The description at the top already says that no method validates, converts or copies anything, and that IsCompany, RecordStatus and both dates stay raw strings. The comments on setIsCompany, setIdentityTypeID, setRecordStatus and setModifyDate say the same again, one field at a time. That also misleads slightly: setters without such a note, like setIdentityNo or setCreateDate, may look as if they behave differently, and they do not.

Two more comments concern null. getCommunityId says its value is null until set, and getOccupations says it returns null when its setter was never called. Both are true, but the same is true of every field here, since all are reference types and none has an initializer. This fact is missing from the top description, so I do not want simply to drop it. One clause there covers every getter, after which the two local notes are redundant.

The third point is order. The accessors otherwise follow the field declarations, starting with AccountID, but the pairs for communityId and organizationId sit ahead of them even though those fields are declared last. Placing them after the occupations pair gives both halves of the class the same sequence, and someone checking that each field has its accessors can read straight down.

Concrete values show that behaviour holds. setAccountID(42L) on a fresh object stores 42 in AccountID today, and getAccountID returns 42; with the qualified assignment the result is the same. setIsCompany("yes") stores "yes" today although only 0 and 1 are meaningful, and it must go on storing "yes", because removing the comment is not an invitation to add a check. On a fresh object getCommunityId and getOccupations return null both before and after.

No signature changes. Names, parameter types, return types and visibility all stay, so existing calls compile as they do now. I also keep the parameter names, since changing them would gain nothing once the assignment is qualified. The assignments themselves mean the same thing to the compiler, because an unqualified field name in an instance method already refers to this.

The one thing worth a second look is moving the accessor pairs. Java gives no guarantee about the order in which reflection returns methods, so a serializer has no sound basis for relying on their position in the source. The order of members in a JSON object also carries no meaning. Still, if anything compares the toString text literally, which I think is unlikely, that comparison should be checked against the helper. The field declarations keep their order in any case.

I considered generating the accessors through an annotation library, which would shrink the class far more. Nothing in this code uses such a library, and generated names for capitalised fields like KPAddress would need careful checking against the present ones. That is a larger decision than tidying accessors, so I leave it alone.

A test should pin the mapping between setters and getters, because the realistic mistake in a change like this is a slip that stores one value in another field. Giving each of the twenty-three properties a distinct value and reading every one back would catch it, particularly among the similar names Bank, BankAccountNo and BankAccountname, or Phone, ContactPhone and ContactMobilePhone. A second case should read a fresh object and expect null from each getter, which confirms the sentence that now speaks for all of them.

@@ -2,8 +2,9 @@
  * Mutable holder for one customer record in the field layout its comments give, plus the community
  * and organization ids and a list of address occupations. Callers fill it through setters and read
  * it through getters. No method validates, converts or copies anything, so flags such as IsCompany
- * and RecordStatus and both dates stay raw strings. toString hands the whole object to
- * StringHelper.toJsonString, so its output follows whatever that helper serializes.
+ * and RecordStatus and both dates stay raw strings, and a field that was never set reads as null.
+ * toString hands the whole object to StringHelper.toJsonString, so its output follows whatever
+ * that helper serializes.
  */
 package com.taltevo.propertymgr.rest.customer.thirddocking;
 
@@ -66,9 +67,174 @@
 
     private Long organizationId;
 
-    /**
-     * Holds null until set, since the field is a wrapper Long with no default.
-     */
+    public Long getAccountID() {
+        return AccountID;
+    }
+
+    public void setAccountID(Long accountID) {
+        this.AccountID = accountID;
+    }
+
+    public String getAccountName() {
+        return AccountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.AccountName = accountName;
+    }
+
+    public String getContactName() {
+        return ContactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.ContactName = contactName;
+    }
+
+    public String getContactPhone() {
+        return ContactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.ContactPhone = contactPhone;
+    }
+
+    public String getIsCompany() {
+        return IsCompany;
+    }
+
+    public void setIsCompany(String isCompany) {
+        this.IsCompany = isCompany;
+    }
+
+    public Long getIdentityTypeID() {
+        return IdentityTypeID;
+    }
+
+    public void setIdentityTypeID(Long identityTypeID) {
+        this.IdentityTypeID = identityTypeID;
+    }
+
+    public String getIdentityNo() {
+        return IdentityNo;
+    }
+
+    public void setIdentityNo(String identityNo) {
+        this.IdentityNo = identityNo;
+    }
+
+    public String getIndustryNature() {
+        return IndustryNature;
+    }
+
+    public void setIndustryNature(String industryNature) {
+        this.IndustryNature = industryNature;
+    }
+
+    public String getEnterpriseNature() {
+        return EnterpriseNature;
+    }
+
+    public void setEnterpriseNature(String enterpriseNature) {
+        this.EnterpriseNature = enterpriseNature;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        this.Phone = phone;
+    }
+
+    public String getBankAccountname() {
+        return BankAccountname;
+    }
+
+    public void setBankAccountname(String bankAccountname) {
+        this.BankAccountname = bankAccountname;
+    }
+
+    public String getTaxpayerNo() {
+        return TaxpayerNo;
+    }
+
+    public void setTaxpayerNo(String taxpayerNo) {
+        this.TaxpayerNo = taxpayerNo;
+    }
+
+    public String getKPAddress() {
+        return KPAddress;
+    }
+
+    public void setKPAddress(String KPAddress) {
+        this.KPAddress = KPAddress;
+    }
+
+    public String getContactMobilePhone() {
+        return ContactMobilePhone;
+    }
+
+    public void setContactMobilePhone(String contactMobilePhone) {
+        this.ContactMobilePhone = contactMobilePhone;
+    }
+
+    public String getBank() {
+        return Bank;
+    }
+
+    public void setBank(String bank) {
+        this.Bank = bank;
+    }
+
+    public String getBankAccountNo() {
+        return BankAccountNo;
+    }
+
+    public void setBankAccountNo(String bankAccountNo) {
+        this.BankAccountNo = bankAccountNo;
+    }
+
+    public String getRecordStatus() {
+        return RecordStatus;
+    }
+
+    public void setRecordStatus(String recordStatus) {
+        this.RecordStatus = recordStatus;
+    }
+
+    public String getModifyDate() {
+        return ModifyDate;
+    }
+
+    public void setModifyDate(String modifyDate) {
+        this.ModifyDate = modifyDate;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.CreateDate = createDate;
+    }
+
+    public String getContactPeople() {
+        return ContactPeople;
+    }
+
+    public void setContactPeople(String contactPeople) {
+        this.ContactPeople = contactPeople;
+    }
+
+    public List<AddressTimeOccupationDTO> getOccupations() {
+        return occupations;
+    }
+
+    public void setOccupations(List<AddressTimeOccupationDTO> occupations) {
+        this.occupations = occupations;
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -83,199 +249,6 @@
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
-    }
-
-    public Long getAccountID() {
-        return AccountID;
-    }
-
-    /**
-     * The parameter name differs in case from the field, so the bare assignment targets AccountID;
-     * most setters below use the same pattern.
-     */
-    public void setAccountID(Long accountID) {
-        AccountID = accountID;
-    }
-
-    public String getAccountName() {
-        return AccountName;
-    }
-
-    public void setAccountName(String accountName) {
-        AccountName = accountName;
-    }
-
-    public String getContactName() {
-        return ContactName;
-    }
-
-    public void setContactName(String contactName) {
-        ContactName = contactName;
-    }
-
-    public String getContactPhone() {
-        return ContactPhone;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        ContactPhone = contactPhone;
-    }
-
-    public String getIsCompany() {
-        return IsCompany;
-    }
-
-    /**
-     * Takes any string; nothing here restricts it to the 0 or 1 values noted on the field.
-     */
-    public void setIsCompany(String isCompany) {
-        IsCompany = isCompany;
-    }
-
-    public Long getIdentityTypeID() {
-        return IdentityTypeID;
-    }
-
-    /**
-     * The identity type is a Long id while IdentityNo is free text, and neither is checked against
-     * the other.
-     */
-    public void setIdentityTypeID(Long identityTypeID) {
-        IdentityTypeID = identityTypeID;
-    }
-
-    public String getIdentityNo() {
-        return IdentityNo;
-    }
-
-    public void setIdentityNo(String identityNo) {
-        IdentityNo = identityNo;
-    }
-
-    public String getIndustryNature() {
-        return IndustryNature;
-    }
-
-    public void setIndustryNature(String industryNature) {
-        IndustryNature = industryNature;
-    }
-
-    public String getEnterpriseNature() {
-        return EnterpriseNature;
-    }
-
-    public void setEnterpriseNature(String enterpriseNature) {
-        EnterpriseNature = enterpriseNature;
-    }
-
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String phone) {
-        Phone = phone;
-    }
-
-    public String getBankAccountname() {
-        return BankAccountname;
-    }
-
-    public void setBankAccountname(String bankAccountname) {
-        BankAccountname = bankAccountname;
-    }
-
-    public String getTaxpayerNo() {
-        return TaxpayerNo;
-    }
-
-    public void setTaxpayerNo(String taxpayerNo) {
-        TaxpayerNo = taxpayerNo;
-    }
-
-    public String getKPAddress() {
-        return KPAddress;
-    }
-
-    /**
-     * The parameter has the same name as the field, so this. is needed; without it the parameter
-     * would be assigned to itself and the field would stay unchanged.
-     */
-    public void setKPAddress(String KPAddress) {
-        this.KPAddress = KPAddress;
-    }
-
-    public String getContactMobilePhone() {
-        return ContactMobilePhone;
-    }
-
-    public void setContactMobilePhone(String contactMobilePhone) {
-        ContactMobilePhone = contactMobilePhone;
-    }
-
-    public String getBank() {
-        return Bank;
-    }
-
-    public void setBank(String bank) {
-        Bank = bank;
-    }
-
-    public String getBankAccountNo() {
-        return BankAccountNo;
-    }
-
-    public void setBankAccountNo(String bankAccountNo) {
-        BankAccountNo = bankAccountNo;
-    }
-
-    public String getRecordStatus() {
-        return RecordStatus;
-    }
-
-    /**
-     * Not checked against the status values listed on the field; any string is stored as given.
-     */
-    public void setRecordStatus(String recordStatus) {
-        RecordStatus = recordStatus;
-    }
-
-    public String getModifyDate() {
-        return ModifyDate;
-    }
-
-    /**
-     * Dates are plain strings with no format check or parsing, so any comparison or sorting on
-     * them is textual.
-     */
-    public void setModifyDate(String modifyDate) {
-        ModifyDate = modifyDate;
-    }
-
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        CreateDate = createDate;
-    }
-
-    public String getContactPeople() {
-        return ContactPeople;
-    }
-
-    public void setContactPeople(String contactPeople) {
-        ContactPeople = contactPeople;
-    }
-
-    /**
-     * Returns null when setOccupations was never called.
-     */
-    public List<AddressTimeOccupationDTO> getOccupations() {
-        return occupations;
-    }
-
-    public void setOccupations(List<AddressTimeOccupationDTO> occupations) {
-        this.occupations = occupations;
     }
 
     @Override
